While a sent message waits for its reply, the chat gives no sign of it. The header keeps the role's name, the send button looks ready, and sending a second message silently does nothing, so the screen seems broken. The button also looks ready when nothing is typed. The header should say that the other side is typing until the wait ends, then show the role's name again. The send button should be dimmed and inactive whenever a tap would send nothing. The keyboard's send key should answer with a short request to wait, leaving the typed text in place.

The state I need already exists: pending holds the user message that has gone out and not come back. Today its only effect near the composer is inside send, where the condition text.isEmpty() || pending != null returns without a word. Two quite different situations, nothing typed and a reply still on its way, end in the same silence, and nothing I can find around the composer or the header is drawn from either of them.

The cause is that pending is a plain field with no link to the views. The header is written once, when the role config arrives and binding.name.text takes data.aiName, and the send button only receives a click listener. A user who types a follow-up quickly taps a button that looks perfectly healthy and sees neither a new message nor an explanation. The natural conclusion is that the app has hung.

I want the display to follow pending wherever it changes. Calling a redraw at each place that assigns it would work, but a later assignment could easily forget the call and leave the header stuck. A setter on pending is safer: it stores the value, then redraws the header and the button. The initial null does not pass through the setter, which suits me, because the views should not be touched while the activity object is still being constructed.

For the waiting sign I choose the header over the input hint. A hint disappears as soon as the user types, and typing the next message is exactly what people do while they wait. A temporary bubble in the message list is the other candidate, but the list is also what the adapter draws and what the history is merged into, so a fake entry would need care in every place that handles messages. The header stays in view and needs no bookkeeping in the list.

The header then has two sources, the waiting text and the name, so I keep the name in its own field. It begins as whatever text the layout gives the header, read at the start of initData, and the config result replaces it. That matters for a message sent before the config has arrived: if that message fails, the header goes back to the layout's text and not to a blank. It also settles the reverse order, where the config arrives during the wait. The name is remembered but the typing text stays up until pending is cleared.

The button depends on two things, pending and the typed text, so it also has to react to the input. I use the platform's TextWatcher and do the work in afterTextChanged, since the other two callbacks have nothing to add. There is a Kotlin extension that would be shorter, but I would have to check that the module depends on it, and the platform interface costs only a few lines. The same redraw runs once right after the watcher is attached, because an empty field produces no change event of its own.

The button must agree with send about what counts as empty. If one trimmed and the other did not, three spaces would light up a button that does nothing. I therefore move the trimmed reading of the input into one small function that both use. Sending itself is unaffected: typing "  hi " still gives "hi", as before. I disable the button as well as dimming it to 0.4, so that a tap is really refused and accessibility services can tell that it is inactive.

The keyboard is the remaining route. Its send action calls send directly and cannot be greyed out from here, so send has to keep its own check. I split the condition in two. An empty text still returns quietly, since there is nothing to explain. A non-empty text during a wait now shows a short toast asking the user to wait, and returns before the input is cleared, so the draft survives. ToastUtil with a literal Chinese text is already how this class speaks to the user in small matters.

Take a user who sends "你好" and then types "在吗" before the answer comes. Under the present lines the header keeps the role's name, the button looks the same as ever, and tapping it hits pending != null and returns. Under the new lines the header reads 对方正在输入… as soon as "你好" goes out, the button is at alpha 0.4 and disabled although "在吗" is in the field, and the keyboard's send key shows the toast. When the reply clears pending, the setter puts the name back and enables the button, because the draft is not empty.

Now take an input of three spaces with nothing pending. At present the button looks usable and send returns because the trimmed text is empty. With the change the trimmed draft is empty, so the button is off before anyone taps it. Adding a letter turns it on at once, and deleting that letter turns it off again.

One order inside send deserves a look. It clears the input before assigning pending, so the watcher fires first with an empty field and the setter follows. Both compute the same answer, off, so there is no flicker. If a request were ever to end without either a reply or an ApiException, pending would stay set, as it would today, and the header would go on saying that the other side is typing. Whether that can happen probably depends on the view model and still has to be checked there.

A test should pin down the button for an empty field, for spaces only, for real text, and for real text during a wait. It should also check that the header returns to the name after both a reply and an error, that a config result during the wait does not overwrite the typing text, and that the keyboard's send key during a wait leaves the draft untouched and sends nothing. The comment on pending says that send does nothing while it is set; that stops being accurate, so I reword it together with the one on send.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -91,10 +93,21 @@
     private val messages = mutableListOf<MessageListRequest?>()
     private var adapter: MainChatAdapter? = null
     /**
-     * The user message sent and not yet answered. While it is non-null, send does nothing; a reply
-     * clears it, and an ApiException removes it from messages.
+     * The user message sent and not yet answered. While it is non-null, send only asks the user to
+     * wait; a reply clears it, and an ApiException removes it from messages. Each assignment
+     * redraws the header and the send button, so neither can disagree with it.
      */
     private var pending: MessageListRequest? = null
+        set(value) {
+            field = value
+            showRoleName()
+            showSendState()
+        }
+    /**
+     * What the header says while no reply is awaited: the layout's own text until the role config
+     * brings the name.
+     */
+    private var roleName: CharSequence? = null
     /**
      * Starts true, so the first toggle expands the panel.
      */
@@ -149,6 +162,9 @@
      */
     override fun initData() {
         aiAdConfigId = intent.getStringExtra("aiAdConfigId").orEmpty()
+        // Read before the header can say that a reply is on its way, so a message that fails
+        // before the role config arrives still has a text to go back to.
+        roleName = binding.name.text
         adapter = MainChatAdapter(this, 0).also { it.setData(messages) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -180,7 +196,10 @@
         viewModel.getAiAdConfigResult.observe(this, ChatObserverAdapter {
             val data = it as AIDetailsData
             details = data
-            binding.name.text = data.aiName
+            // Not written to the header directly: a message may already be waiting for its reply,
+            // and then the name shows only once that wait is over.
+            roleName = data.aiName
+            showRoleName()
             binding.introduction.text = data.introduction
             binding.intimacy.text = getString(R.string.chat_intimacy, data.intimacyValue)
             // History is requested only after details are set, because its observer reads the
@@ -257,6 +276,17 @@
     override fun initClick() {
         binding.back.setOnClickListener { leave() }
         binding.send.setOnClickListener { send() }
+        // Every change of the text passes through here, typed or set by code, so the button always
+        // follows the field.
+        binding.messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = showSendState()
+        })
+        // An empty field sends no change event, so the first state is drawn here.
+        showSendState()
         // Returns true only for the send action, consuming it; other IME actions get their default
         // handling.
         binding.messageInput.setOnEditorActionListener { _, actionId, _ ->
@@ -291,12 +321,37 @@
         }
     }
 
-    /** An empty message, or one while the last is unanswered, is not sent. */
+    /** The header: the role's name, or that it is typing while a message awaits its reply. */
+    private fun showRoleName() {
+        binding.name.text = if (pending != null) "对方正在输入…" else roleName
+    }
+
+    /** The send button is on only when a tap would really send something. */
+    private fun showSendState() {
+        val canSend = pending == null && draft().isNotEmpty()
+        binding.send.isEnabled = canSend
+        // Dimmed as well, so that the button looks as inactive as it is.
+        binding.send.alpha = if (canSend) 1f else 0.4f
+    }
+
+    /**
+     * The typed text, trimmed, so "  hi " is sent as "hi" and whitespace alone counts as empty.
+     * The button and send both read it here, so they agree on what is empty.
+     */
+    private fun draft() = binding.messageInput.text.toString().trim()
+
+    /**
+     * An empty message is not sent. One while the last is unanswered is not sent either, but stays
+     * in the field and the user is asked to wait.
+     */
     private fun send() {
-        // The text is trimmed first, so "  hi " is sent as "hi" and whitespace alone counts as
-        // empty.
-        val text = binding.messageInput.text.toString().trim()
-        if (text.isEmpty() || pending != null) return
+        val text = draft()
+        if (text.isEmpty()) return
+        if (pending != null) {
+            // The keyboard's send key still gets here, since only the button can be turned off.
+            ToastUtil.showMessage("请等对方回复后再发送")
+            return
+        }
         binding.messageInput.setText("")
         // The user's message shows at once as pending and is removed again if the request fails.
         pending = MessageListRequest(role = "user", text = text).also { messages.add(it) }
